A theory card only gets its top background when bg_rgb is written exactly as the platform colour parser wants it. A bare FF8800, the short #FFF, a 255,136,0 triple, or an empty or missing value makes asking for the background throw, so one odd record can break the whole list. Accept those common notations, ignoring surrounding spaces. When the value is no usable colour, give no background instead of failing. An item that is handed another theory should also show that theory's background and teacher line, not the previous ones. Colours that work today must look the same.

getTopBgDrawable passes whatever getBg_rgb returns straight to Color.parseColor. That parser is strict: it takes #RRGGBB, #AARRGGBB and a small set of colour names, and throws for everything else. The existing comment says as much and leaves the burden on the data. The value belongs to a theory record that probably comes from a server, and the getter is probably called while a card is being bound, so a single badly written colour is likely to take down the screen over something purely decorative.

Concretely, with bg_rgb equal to "FF8800" the present line throws IllegalArgumentException, because without the leading # the parser treats the text as a colour name and finds none. "#FFF" also throws, since three digits is not a length it knows. "255,136,0", which the field's own name almost invites, throws as well. A null value fails with a NullPointerException, and an empty string fails on reading its first character, so catching IllegalArgumentException around the present call would not even cover every case.

I want the interpretation of the string in one private helper, parseBgColor, which returns an Integer, with null meaning that there is no usable colour. A sentinel int would be wrong, because every int is a legitimate ARGB value, including zero for fully transparent. The helper trims first and checks for emptiness afterwards, so a string of blanks takes the same path as a missing value and never reaches the platform parser.

Hex comes first: an optional #, then exactly three, six or eight hex digits. Three digits are doubled, so "#FFF" becomes "#FFFFFF" and yields 0xFFFFFFFF, while "FF8800" becomes "#FF8800" and yields 0xFFFF8800. Six and eight digits go to Color.parseColor as they are, with the # restored, so a value that works today resolves to the same int, and a bare eight-digit value has its alpha first just as the # form does. Next comes the decimal triple: "255,136,0" gives 0xFFFF8800 through Color.rgb. Each part is at most three digits, so Integer.parseInt cannot overflow, but 300 still fits the pattern, hence the explicit check against 255. I would rather reject "300,0,0" than clamp it, because a clamped colour hides a data mistake behind something that looks intended.

Anything left goes to Color.parseColor inside a try, which keeps named colours such as "red" working. No platform colour name consists only of hex digits at one of the three accepted lengths, so allowing bare hex does not shadow a name. The catch of IllegalArgumentException also covers malformed hex after a #, since NumberFormatException is a subclass of it.

For an unusable colour I considered a default colour or a transparent drawable. A default would be a design decision with nothing here to base it on, and a transparent shape would pretend that a background exists. The method already returns null when there is no theory, so null for no usable colour extends an answer it gives today. DiscoveryTheoryHolder binds these items, and it still has to be checked that it hands the result to something that accepts null, as View.setBackground does. The corner radii and stroke arguments stay exactly as they are.

The second gap is in setDiscoveryTheory. It only replaces the theory, while topBgDrawable and mTeachersInfoRichText keep what was built from the previous one. An item that has already built an orange background stays orange after receiving a theory with "#0000FF". Clearing both fields in the setter is enough, since they are built on request. Clearing only the drawable would leave a card with the new colour above the old teachers, which is worse than either being consistently stale. Both TheoryBuilder classes set the theory once on a fresh item, so the two fields are still null at that point and nothing changes for them.

The class comment has to follow: the kept values now last until another theory is set, and it should name the accepted notations. The comment demanding a valid colour no longer holds and gives way to one explaining the null result. If a theory object is altered in place after a value is built, the old value remains, as it does now; the setter is the only signal this class has.

Tests should pin the equivalences: "#FF8800", "FF8800", " #FF8800 " and "255,136,0" produce the same fill, "#FFF" equals "#FFFFFF", and "red" still works. Null, blank, "300,0,0" and "#12" should return null without throwing. One more should build both values, set a second theory and confirm that both follow it. These need a real or simulated Android runtime, because Color and Drawable are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DiscoveryTheory and derives two cached display values from it: a teacher line in which
  * <b>...</b> segments are bolded, and a background drawable built from its bg_rgb color string.
- * Both are built on first request and kept in fields, so they reflect the theory object present at
- * that moment.
+ * Both are built on first request and kept in fields until another theory is set.
+ * bg_rgb may be hex (3, 6 or 8 digits, with or without #), a decimal "r,g,b" triple or a color name
+ * known to Color.parseColor; any other value gives no background.
  */
 package com.eltalix.yanxishe.modules.discovery.entity.item;
 
@@ -16,6 +17,8 @@
 import com.eltalix.yanxishe.tools.entity.RichText;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <pre>
@@ -23,6 +26,9 @@
  * </pre>
  */
 public class DiscoveryTheoryItem extends BaseDiscoveryItemEntity {
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+    private static final Pattern RGB_TRIPLE = Pattern.compile("([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})");
+
     private DiscoveryTheory discoveryTheory;
     private CharSequence mTeachersInfoRichText;
     private Drawable topBgDrawable;
@@ -63,15 +69,55 @@
     }
 
     public Drawable getTopBgDrawable() {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so bg_rgb
-        // must hold a valid color such as #RRGGBB.
+        // Without a theory or a usable bg_rgb there is no background, and null is returned.
         if(topBgDrawable == null && discoveryTheory != null){
-            topBgDrawable = GradientDrawableUtils.createSolidCornerRadiiDrawable(Color.parseColor(discoveryTheory.getBg_rgb()), 8f, 8f, 0f, 0f,  Color.TRANSPARENT, 0f);
+            Integer bgColor = parseBgColor(discoveryTheory.getBg_rgb());
+            if(bgColor != null){
+                topBgDrawable = GradientDrawableUtils.createSolidCornerRadiiDrawable(bgColor.intValue(), 8f, 8f, 0f, 0f,  Color.TRANSPARENT, 0f);
+            }
         }
         return topBgDrawable;
     }
 
+    // Returns null when the string holds no usable color.
+    private static Integer parseBgColor(String bgRgb) {
+        String value = bgRgb == null ? "" : bgRgb.trim();
+        if(TextUtils.isEmpty(value)){
+            return null;
+        }
+
+        Matcher hex = HEX_COLOR.matcher(value);
+        if(hex.matches()){
+            String digits = hex.group(1);
+            if(digits.length() == 3){
+                // Short form: each digit stands for a doubled one, F80 means FF8800.
+                digits = digits.replaceAll("(.)", "$1$1");
+            }
+            return Color.parseColor("#" + digits);
+        }
+
+        Matcher rgb = RGB_TRIPLE.matcher(value);
+        if(rgb.matches()){
+            int red = Integer.parseInt(rgb.group(1));
+            int green = Integer.parseInt(rgb.group(2));
+            int blue = Integer.parseInt(rgb.group(3));
+            if(red > 255 || green > 255 || blue > 255){
+                return null;
+            }
+            return Color.rgb(red, green, blue);
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setDiscoveryTheory(DiscoveryTheory discoveryTheory) {
         this.discoveryTheory = discoveryTheory;
+        // Both values were derived from the previous theory.
+        mTeachersInfoRichText = null;
+        topBgDrawable = null;
     }
 }
